The passenger policy has no way to change its reservation flag or its "show other passengers on ride" flag in code. The customer id has a setter, but the two flags can only be set by copying from another policy with fill, and that policy has the same gap. Callers and tests should be able to turn each flag on or off directly, without touching the customer id or the nested report policies.

Today the class has three scalar fields. customerId can be changed with setCustomerId, and fill copies all three from another instance. The two booleans, isReservationEnabled and showOtherPassengersOnRide, only have getters. fill is not a real way out, because the source instance has no setters either. A policy whose flags differ from the false defaults can therefore probably only come from outside, most likely from deserialised server data. Local code cannot enable reservations for a customer. A test cannot build a policy with showOtherPassengersOnRide set to true without going through that path. The program already patches policies after the fact: it fills in a missing customer id with setCustomerId before storing a policy. So changing fields after construction is an established pattern here, and the flags simply lack it.

The fix is two plain setters, setReservationEnabled and setShowOtherPassengersOnRide, written in the same shape as setCustomerId: a void method that assigns the parameter to the field. I considered a single method that sets both flags at once, but the flags are independent and a caller usually cares about one of them. I also considered fluent setters that return this, but setCustomerId returns void, and mixing the two styles in one small class would be odd. The setter names follow the existing getters: the reservation getter is isReservationEnabled, so the setter drops the "is". The other getter is the bare showOtherPassengersOnRide, so its setter adds "set" in front of that name. I keep the field names unchanged, since deserialisation may rely on them.

Each setter touches only its own field. It must not reset customerId and must not replace gotOnRideReport, notComingReport or joinRide. References already returned by the nested getters stay valid, which matches the promise in the header comment about fill. I extend that comment with one sentence so it describes every way the flags change. Nothing else in the class changes. fill still overwrites both flags from its source, so a later fill wins over an earlier setter call, and fill(null) still leaves them alone.

For example, take a policy with customerId 12 and both flags at their default false. Today there is no call on it that makes isReservationEnabled() return true. Once the setters exist, setReservationEnabled(true) makes isReservationEnabled() return true. showOtherPassengersOnRide() stays false, getCustomerId() stays 12, and getGotOnRidePolicy() returns the same object as before. If that policy is then used as the source of fill on a second instance, the second instance also reports reservations enabled. Before, that hand-off could only ever carry false unless the source had been deserialised.

A test should set each flag separately and check that the other flag, the customer id and the nested policy identities are untouched. It should also set a flag back to false and confirm the getter follows. Finally, it should confirm that fill copies a flag set by setter into the target.

@@ -2,7 +2,8 @@
  * Passenger-side settings: a customer id, two flags and three nested report policies. fill copies
  * another instance into this one, overwriting the scalars and filling each nested policy in place,
  * so references already handed out by the getters see the new values. Each getter creates a
- * default nested policy whenever its field is null, so the getters never return null.
+ * default nested policy whenever its field is null, so the getters never return null. The two
+ * flags can also be changed directly through their setters, which leave every other field alone.
  */
 package com.selnenix.shiftapp.modules.login.model;
 
@@ -87,8 +88,23 @@
         return isReservationEnabled;
     }
 
+    /**
+     * Changes only the reservation flag; the customer id and nested policies stay as they are.
+     */
+    public void setReservationEnabled(boolean reservationEnabled) {
+        this.isReservationEnabled = reservationEnabled;
+    }
+
     public boolean showOtherPassengersOnRide() {
         return showOtherPassengersOnRide;
     }
 
+    /**
+     * Changes only the flag for showing other passengers on a ride; the customer id and nested
+     * policies stay as they are.
+     */
+    public void setShowOtherPassengersOnRide(boolean showOtherPassengersOnRide) {
+        this.showOtherPassengersOnRide = showOtherPassengersOnRide;
+    }
+
 }
